The side-screen tests check only a few fixed choices. Settings is exercised with two themes and two of the six bead products. The tutorial marks are checked only on pages 0, 4 and 8. The update check is tried only with a stored version below 19. A wrong mark, two products saving the same value, or a page with a wrong or missing mark would go unnoticed. The tests should cover every theme swatch, every product row and every tutorial page in both swipe directions. They should also confirm that a stored version of exactly 19 does not reopen the tutorial.

The settings test picks theme 3 and hama_midi, checks the marks, and saves them. It then reads product_kind 3 and theme_kind 2 back from the settings row. After a restart it picks theme 4 and perler_mini, leaves with back, and expects product_kind 5 and theme_kind 3. The test clicks two swatches and two product rows in total. The remaining two swatches and four products never have their marks checked after a click, and their stored values are never read back. For theme 4 and perler_mini the test does not check the on-screen marks either. It goes straight to back and reads the header.

The gap matters because the arrays at the top of the class already suggest mistakes that could happen. The comment on PRODUCT_CHECKS says the product order does not follow product_kind, since hama_midi stores 3 but sits at index 4. A screen that maps rows to stored values by hand can easily give two rows the same value. It can also attach a click to the wrong row. In either case one product would be read back as another at the next start. The current test cannot catch that for the four products it never touches.

The same holds for themes. The THEME_ICONS comment says clicking theme_color_3 stores theme_kind 2. That implies a plain rule: swatch i stores theme_kind i and shows THEME_ICONS[i]. The rule is only tested for i = 2 and i = 3. I can test it for all four swatches with no new knowledge beyond that comment.

My plan has two parts. First, I add two arrays parallel to the existing ones. THEME_COLORS holds the four swatch ids, theme_color_1 to theme_color_4. PRODUCT_VIEWS holds the six product row ids in the same order as PRODUCT_CHECKS, so that index i in one matches index i in the other. The row ids follow the pattern of the two rows the test already clicks, view_beads_type_hama_midi and view_beads_type_perler_mini. I still need to confirm that the other four rows are named the same way in the layout. I also add a small pick helper: it clicks one swatch and one row by index, then calls assertSettingMarks with the matching check id.

With the helper, the existing test's clicks become pick(setting, 2, 4) and pick(setting, 3, 1). The first call replaces the two clicks and the mark assertion with the same checks as before. The second call adds a mark check that was missing before back is pressed. No assertion is dropped, and every stored-value check stays where it is.

Second, I add a new test that walks every choice. It starts on the settings screen with theme 0 and perler marked, which the existing test already asserts on a fresh start. It clicks each swatch in turn and checks that only the theme icon moves while the perler mark stays. It then clicks each product row and checks that only the radio mark moves while the last theme, index 3, stays. This separates the two groups. A click on a swatch that disturbed the product mark, or the reverse, would fail here.

The same test then stores each product in turn. For product index p, it picks theme p % 4 and product p, leaves with the return button, and reads theme_kind and product_kind from the header. It expects theme_kind to equal the swatch index. It records product_kind in an int array and also adds it to a HashSet. The add must return true, so a duplicate value fails at once and points at the product that repeated it. After that, it resets the statics and launches again.

The existing test shows that a launch after a restart goes straight to the album. The new test checks that ApplicationData.mProductKind and mThemeKind hold the stored values. It then opens settings again and asserts the marks for that same swatch and row. That settings screen is the one the next loop pass picks from, so each pass starts from what the app restored rather than from the previous screen.

A worked example is product index 4 (hama_midi). Theme 4 % 4 = 0 is picked, so theme_color_1 is clicked and THEME_ICONS[0] must be the only visible icon. The header must then give theme_kind 0, and product_kind is recorded in slot 4. After the loop I assert that slot 4 holds 3 and slot 1 holds 5, the two values the existing test already pins. I also assert that the set holds six entries.

Under the present code, a swap between the artkal50 and artkal26 rows in the screen would go unnoticed. The swap would be caught once per-row marks are checked and stored values are read back, because each row is clicked and its own mark asserted. Two rows storing the same value would be caught by the set.

For the tutorial, the existing test checks pages 0 and 4. It also reaches page 8 through the news path. The PAGE_MARKS comment warns that the mark ids skip tutorial_page_mark4, so page 3 uses mark5 and page 8 uses mark10. An off-by-one in how the activity maps pages to marks would probably show on pages 1 to 3 or 5 to 7, none of which are checked.

The new tutorial test first asserts that the adapter count equals PAGE_MARKS.length. This ties the nine pages to the nine marks instead of to a bare 9. It then sets the pager to each page from 0 to 8, running idle after each so the page-change listener fires, and calls assertPage. It then walks back down from 7 to 0. Going backwards matters because an implementation that only switches the new mark on, without switching the old one off, would pass a forward walk in some cases. The exact-one check in assertPage catches it on the way down.

The tutorial test also checks the boundary of the update rule. The existing test stores version 18 with updateSetting(10, 0, 18, false) and expects the tutorial on the news page. The comment reads "an update from a version before 19", so 19 itself should not count. I store 19 with the same other arguments, reset the statics, and expect the launch to give an AlbumActivity. The storedAdFree test stores 52 and launches into the album, so a version at or above the threshold probably skips the tutorial. If 19 turned out to reopen it, the comparison in the app would be inclusive, contradicting the comment. The test would then be right to fail.

Only test code changes, and the new cases add no state that another test relies on. setUp already resets AppDriver's statics, the ad height, the offline alert time and the ads flag before each test. The settings loop uses the return button rather than back, and the existing test keeps the back path for theme 4 and perler_mini. The only new imports are java.util.HashSet and java.util.Set. I considered asserting bar colors for every theme as well. Only common_bar_color_u3 is known to belong to theme_kind 2, so I leave colors to the existing check rather than guess names for the others.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Settings, info, tutorial, purchase and ads, each started the way a user starts it. */
@@ -66,6 +68,9 @@
      */
     private static final int[] THEME_ICONS = {R.id.theme_color_1_icon, R.id.theme_color_2_icon,
             R.id.theme_color_3_icon, R.id.theme_color_4_icon};
+    /** Index i is the theme swatch that stores theme_kind i and shows THEME_ICONS[i]. */
+    private static final int[] THEME_COLORS = {R.id.theme_color_1, R.id.theme_color_2,
+            R.id.theme_color_3, R.id.theme_color_4};
     /**
      * The radio marks are matched by id, not by index, so the order here does not follow
      * product_kind (hama_midi stores 3 but sits at index 4).
@@ -74,6 +79,14 @@
             R.id.view_check_beads_type_perler_mini, R.id.view_check_beads_type_artkal50,
             R.id.view_check_beads_type_artkal26, R.id.view_check_beads_type_hama_midi,
             R.id.view_check_beads_type_hama_mini};
+    /**
+     * Index i is the product row whose radio mark is PRODUCT_CHECKS[i]; like that array it does
+     * not follow product_kind.
+     */
+    private static final int[] PRODUCT_VIEWS = {R.id.view_beads_type_perler,
+            R.id.view_beads_type_perler_mini, R.id.view_beads_type_artkal50,
+            R.id.view_beads_type_artkal26, R.id.view_beads_type_hama_midi,
+            R.id.view_beads_type_hama_mini};
     /**
      * Index i is the mark for pager page i, so page 8, the last of the nine pages, maps to
      * tutorial_page_mark10.
@@ -173,6 +186,16 @@
         }
     }
 
+    /**
+     * Clicks swatch THEME_COLORS[theme] and row PRODUCT_VIEWS[product], then checks that the marks
+     * moved to both at once, before anything is saved.
+     */
+    private static void pick(Activity setting, int theme, int product) {
+        setting.findViewById(THEME_COLORS[theme]).performClick();
+        setting.findViewById(PRODUCT_VIEWS[product]).performClick();
+        assertSettingMarks(setting, theme, PRODUCT_CHECKS[product]);
+    }
+
     private static void assertPage(Activity tutorial, int page) {
         assertEquals(page, ((ViewPager) tutorial.findViewById(R.id.tutorial_view_pager)).getCurrentItem());
         for (int i = 0; i < PAGE_MARKS.length; i++) {
@@ -195,10 +218,8 @@
         Activity album = tap(AppDriver.launch(), R.id.tutorial_btn_return);
         Activity setting = menu(album, R.id.album_menu_item_setting);
         assertSettingMarks(setting, 0, R.id.view_check_beads_type_perler);
-        setting.findViewById(R.id.theme_color_3).performClick();
         // Theme 3 and hama_midi are picked; the marks must move at once, before anything is saved.
-        setting.findViewById(R.id.view_beads_type_hama_midi).performClick();
-        assertSettingMarks(setting, 2, R.id.view_check_beads_type_hama_midi);
+        pick(setting, 2, 4);
 
         // Returning saves the choices: hama_midi is stored as product_kind 3 and the third theme
         // as theme_kind 2.
@@ -231,11 +252,51 @@
         assertSettingMarks(setting, 2, R.id.view_check_beads_type_hama_midi);
         // Theme 4 and perler_mini must be stored as theme_kind 3 and product_kind 5 when the
         // screen is left with back rather than the return button.
-        setting.findViewById(R.id.theme_color_4).performClick();
-        setting.findViewById(R.id.view_beads_type_perler_mini).performClick();
+        // The marks move to theme 4 and perler_mini before back is pressed.
+        pick(setting, 3, 1);
         assertTrue(back(setting) instanceof AlbumActivity);
         assertEquals(5, header("product_kind"));
         assertEquals(3, header("theme_kind"));
+    }
+
+    @Test
+    public void everyThemeAndProductIsMarkedStoredAndRestoredAtNextStart() {
+        Activity setting = menu(tap(AppDriver.launch(), R.id.tutorial_btn_return), R.id.album_menu_item_setting);
+        // Each swatch moves only the theme icon; the product mark stays on perler.
+        for (int theme = 0; theme < THEME_COLORS.length; theme++) {
+            setting.findViewById(THEME_COLORS[theme]).performClick();
+            assertSettingMarks(setting, theme, R.id.view_check_beads_type_perler);
+        }
+        // Each row moves only the radio mark; the theme icon stays on the last swatch.
+        for (int product = 0; product < PRODUCT_VIEWS.length; product++) {
+            setting.findViewById(PRODUCT_VIEWS[product]).performClick();
+            assertSettingMarks(setting, THEME_COLORS.length - 1, PRODUCT_CHECKS[product]);
+        }
+
+        int[] kinds = new int[PRODUCT_VIEWS.length];
+        Set<Integer> storedKinds = new HashSet<>();
+        for (int product = 0; product < PRODUCT_VIEWS.length; product++) {
+            int theme = product % THEME_COLORS.length;
+            pick(setting, theme, product);
+            assertTrue(tap(setting, R.id.setting_btn_return) instanceof AlbumActivity);
+            assertEquals(theme, header("theme_kind"));
+            kinds[product] = header("product_kind");
+            // No two products may share a stored value, or one would be read back as the other.
+            assertTrue(storedKinds.add(kinds[product]));
+
+            // The next start loads both values and marks the same swatch and row again.
+            AppDriver.resetStatics();
+            Activity album = AppDriver.launch();
+            assertTrue(album instanceof AlbumActivity);
+            assertEquals(kinds[product], ApplicationData.mProductKind);
+            assertEquals(theme, ApplicationData.mThemeKind);
+            setting = menu(album, R.id.album_menu_item_setting);
+            assertSettingMarks(setting, theme, PRODUCT_CHECKS[product]);
+        }
+        assertEquals(PRODUCT_VIEWS.length, storedKinds.size());
+        // perler_mini at index 1 and hama_midi at index 4 keep the values the test above expects.
+        assertEquals(5, kinds[1]);
+        assertEquals(3, kinds[4]);
     }
 
     @Test
@@ -301,6 +362,33 @@
         // The news page is the last one, index 8.
         assertPage(tutorial, 8);
         assertTrue(back(tutorial) instanceof AlbumActivity);
+    }
+
+    @Test
+    public void tutorialMarksFollowEveryPageInBothDirections() {
+        Activity tutorial = AppDriver.launch();
+        ViewPager pager = tutorial.findViewById(R.id.tutorial_view_pager);
+        // One mark per page, so no page is left without a mark and no mark without a page.
+        assertEquals(PAGE_MARKS.length, pager.getAdapter().getCount());
+        for (int page = 0; page < PAGE_MARKS.length; page++) {
+            pager.setCurrentItem(page);
+            AppDriver.idle();
+            assertPage(tutorial, page);
+        }
+        // Walking back down checks that the mark of the page just left is switched off again.
+        for (int page = PAGE_MARKS.length - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            AppDriver.idle();
+            assertPage(tutorial, page);
+        }
+        assertTrue(tap(tutorial, R.id.tutorial_btn_return) instanceof AlbumActivity);
+
+        // 19 is not a version before 19, so the next launch skips the tutorial and its news page.
+        DbAdapter db = new DbAdapter(context).open();
+        db.updateSetting(10, 0, 19, false);
+        db.close();
+        AppDriver.resetStatics();
+        assertTrue(AppDriver.launch() instanceof AlbumActivity);
     }
 
     @Test
